The folder adapter repeats itself in several places. Each bind looks up the same folder in the filtered list several times. The highlight branch copies the same two color calls with different colors. The filter lowercases the query again for every folder it checks. There are also stray blank lines and odd indentation. Please simplify it without changing what users see. The same rows, colors, "N videos" text and search matches should come out, and the empty-query case should still hand back the full list. One more fix: tapping a row should always open the folder that row displays.

Today onBindViewHolder calls bucketNamefilter.get(position1) three times while it binds a row. It uses the result to compare against the saved LAST_BUCKET setting, to set the name text and to set the count text. The click listener calls it a fourth time when the user taps. None of these calls can return anything different during a single bind, so the repetition only makes the method longer. It also makes it less obvious that all three lines describe the same folder.

The color logic has the same shape on both branches. Each branch sets the text color of videoname_text and of videosize_text by resolving a color resource through ContextCompat.getColor with the activity. Only the resource ids differ: lite_blue and lite_blue for the remembered folder, black and gray for everything else. I want to keep the explanation of why the else branch exists, since recycled holders keep old colors. The two statements per branch can shrink to one call that takes the two resource ids. MyViewHolder is an inner, non-static class, so it can reach activity directly. I'll give it a small method that applies a name color and a size color, and annotate both parameters with @ColorRes. That annotation needs one import from androidx.annotation, a package the file already pulls @NonNull from. The if/else then just picks the pair of ids.

The click listener has a real weakness as well as duplication. It reads bucketNamefilter.get(position1) when the tap happens, using the position captured at bind time. publishResults replaces bucketNamefilter with a new list and calls notifyDataSetChanged. The rows are probably only rebound on the next layout pass, not at that instant. A tap in that gap indexes the new list with the old position.

Take an example where the full list holds Camera and Download and both rows are bound. Suppose a search for "down" publishes a result list holding only Download. Under the present lines, tapping the row that still shows Camera opens Download. Tapping the second row calls get(1) on a one-element list, which throws IndexOutOfBoundsException. If I capture the bound folder's name once at the top of onBindViewHolder and let the listener use that value, the first tap opens Camera, the name the row shows, and the second tap opens Download. The comment saying the name is read at tap time becomes false, so I'll rewrite it to say the row opens the folder it was bound to.

I considered the other way the code invites: setting the listener once in the MyViewHolder constructor and reading getAdapterPosition at tap time. That still reads bucketNamefilter at tap time, so it keeps the window described above. It would also need a NO_POSITION guard that nothing here needs today. Capturing the bound name is shorter, and it ties the action to what is drawn.

In performFiltering the query is lowercased inside the loop, once per folder, although it never changes. The empty case assigns filtered = bucketName inside a block padded with blank lines and an extra indent. The result then passes through a temporary variable before it reaches FilterResults. I'll lowercase constraint.toString() once into a query string, and build FilterResults with values set to bucketName when the query is empty, or otherwise to the result of a helper that scans bucketName.

Lowercasing before the emptiness test gives the same answer as before. toLowerCase never turns a non-empty string into an empty one, and an empty string stays empty. The empty query therefore still returns the very same list object, not a copy. I'll keep the comment that says so. Lowercasing the query outside the try block is safe because it cannot fail on a non-null string. A null constraint already fails at constraint.toString() today, and it still fails there in the same way.

The helper keeps the scan exactly as it is. It iterates bucketName in order and keeps each folder whose lowercased name contains the lowercased query. It catches any Exception per item and logs it under the "ContentValues" tag with the message prefix "performFiltering: ", so the log output does not change even though the code now lives in a named method. The comment about case-insensitive substring matching moves to the helper's javadoc along with the note that throwing items are logged and skipped. I'll state there that the helper expects an already lowercased query, because that is the one precondition a later caller could get wrong.

Walking the existing search through the new code gives the same result. With folders named Camera and Download, filter("CAM") gives query "cam". Under the present lines, the loop compares "camera".contains("cam"), which is true, and "download".contains("cam"), which is false. The result is a one-element list holding Camera. The new lines build the same one-element list in the same order. publishResults assigns it and notifies, so getItemCount reports 1 and a single row is laid out. This is the outcome the existing test waits for.

getItemCount is a single return wrapped in blank lines and indented one level too deep. I'll reduce it to the plain return of bucketNamefilter.size(). An adapter built over an empty list still reports 0, which is what a caller constructing it with new ArrayList gets today.

The constructor and both list fields stay as they are. Other code may rely on them, and on the assumption that bucketNamefilter starts as the same object as bucketName. publishResults also stays untouched. Its cast and its notifyDataSetChanged call are what make getItemCount and the later binds see the new list, and nothing in this cleanup needs them to change. The header comment says bucketNamefilter is what counting, binding and clicks read. That remains true, because clicks now use the name taken from bucketNamefilter during binding.

There are a few edge cases. A folder whose name equals the LAST_BUCKET setting still gets lite_blue on both text views. Every other folder still gets black and gray, so a recycled holder never keeps a stale highlight. The count text is still getFoldersize followed by " videos", so a size of 12 still reads "12 videos". The equality test keeps the saved setting on the left, so a null folder name still simply fails to match. The helper's try block still shields the search from a folder whose name is null.

A test should pin down several things. An empty query returns the identical bucketName instance. A mixed-case query such as "CAM" keeps Camera and drops Download. A folder whose name lookup throws is skipped while the rest are still returned in their original order. The getItemCount of a freshly built adapter over an empty list stays 0. A focused test of the click path would bind two rows, publish a shorter result without running a layout pass, and check that tapping the first row puts the name shown on that row into the folderName extra. That last check is the only visible difference from today, and it is the one the task asks for.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,34 +62,28 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position1) {
 
+        final VideoViewInfo folder = bucketNamefilter.get(position1);
+        final String foldername = folder.getFoldername();
+
         // The folder whose name equals the saved LAST_BUCKET setting is drawn in lite_blue. Every
         // other row is reset to black and gray, because recycled holders keep the colors of the
         // row they showed before.
-        if(Preference.getSettings(activity,Constant.LAST_BUCKET).equals(bucketNamefilter.get(position1).getFoldername())){
-
-            holder.videoname_text.setTextColor(ContextCompat.getColor(activity, R.color.lite_blue));
-            holder.videosize_text.setTextColor(ContextCompat.getColor(activity, R.color.lite_blue));
-
+        if(Preference.getSettings(activity,Constant.LAST_BUCKET).equals(foldername)){
+            holder.setTextColors(R.color.lite_blue, R.color.lite_blue);
         }else{
-
-            holder.videoname_text.setTextColor(ContextCompat.getColor(activity, R.color.black));
-            holder.videosize_text.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-
+            holder.setTextColors(R.color.black, R.color.gray);
         }
 
-        holder.videoname_text.setText(bucketNamefilter.get(position1).getFoldername());
+        holder.videoname_text.setText(foldername);
         // getFoldersize is shown as a count, so 12 gives "12 videos".
-        holder.videosize_text.setText(bucketNamefilter.get(position1).getFoldersize() + " videos");
-
+        holder.videosize_text.setText(folder.getFoldersize() + " videos");
 
         holder.mainview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The name is read at tap time from whatever bucketNamefilter holds then, using
-                // the position captured when the row was bound.
-                String foldername = bucketNamefilter.get(position1).getFoldername();
-
+                // The row opens the folder it was bound to, so a tap that lands between a new
+                // filter result and the redraw still opens the name the row shows.
                 Intent i = new Intent(activity, FolderVideosActivity.class);
                 i.putExtra("folderName", foldername);
                 activity.startActivity(i);
@@ -100,9 +95,7 @@
 
     @Override
     public int getItemCount() {
-
-            return bucketNamefilter.size();
-
+        return bucketNamefilter.size();
     }
 
     @Override
@@ -110,36 +103,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                ArrayList<VideoViewInfo> filtered;
+                String query = constraint.toString().toLowerCase();
+                FilterResults filterResults = new FilterResults();
                 // An empty query returns the full list object itself, not a copy.
-                if (charString.isEmpty()) {
-
-                        filtered = bucketName;
-
-
-                } else {
-                    ArrayList<VideoViewInfo> filteredList = new ArrayList<>();
-                    for (VideoViewInfo modelObject : bucketName) {
-                        try {
-                            // This is a case-insensitive substring match, so the query "cam" keeps
-                            // "Camera" but not "Download". An item whose lookup or comparison
-                            // throws is logged and left out, and the search carries on.
-                            if (modelObject.getFoldername().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(modelObject);
-                            }
-                        } catch (Exception e) {
-                            Log.e("ContentValues", "performFiltering: " + e.getMessage());
-                        }
-
-                    }
-
-                    filtered = filteredList;
-
-
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = query.isEmpty() ? bucketName : filterByName(query);
                 return filterResults;
             }
 
@@ -151,6 +118,27 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+
+    /**
+     * Returns the folders of bucketName, in order, whose lower-cased names contain lowerQuery,
+     * which must already be lower-cased. This is a case-insensitive substring match, so the query
+     * "cam" keeps "Camera" but not "Download". An item whose lookup or comparison throws is
+     * logged and left out, and the search carries on.
+     */
+    private ArrayList<VideoViewInfo> filterByName(String lowerQuery) {
+        ArrayList<VideoViewInfo> filteredList = new ArrayList<>();
+        for (VideoViewInfo modelObject : bucketName) {
+            try {
+                if (modelObject.getFoldername().toLowerCase().contains(lowerQuery)) {
+                    filteredList.add(modelObject);
+                }
+            } catch (Exception e) {
+                Log.e("ContentValues", "performFiltering: " + e.getMessage());
+            }
+        }
+        return filteredList;
     }
 
 
@@ -169,5 +157,10 @@
             videosize_text = itemView.findViewById(R.id.videosize_text);
             mainview = itemView.findViewById(R.id.mainview);
         }
+
+        void setTextColors(@ColorRes int nameColor, @ColorRes int sizeColor) {
+            videoname_text.setTextColor(ContextCompat.getColor(activity, nameColor));
+            videosize_text.setTextColor(ContextCompat.getColor(activity, sizeColor));
+        }
     }
 }
